Picture-in-picture is half-wired in the TV activity. Leaving the app tries to enter the small window even on devices that do not declare the feature. Once inside it, D-pad keys are still sent into the page as if it were full screen. The page is never told that the window shrank or grew back. Coming back to full size restores neither page focus nor immersive mode.

Separately, page audio and video keep playing after the activity is out of sight, including after the small window is dismissed or the app goes to the background without it.

Picture-in-picture should behave as a proper mode, and playback should pause whenever the screen is no longer visible.

Today the only picture-in-picture logic is in onUserLeaveHint. On API 26 and up, with no full-screen custom view attached, it builds PictureInPictureParams at 16:9 and calls enterPictureInPictureMode. Any exception from that call is swallowed. The override of onPictureInPictureModeChanged only calls super. So the activity keeps no record of whether it is in the small window, and nothing reacts when it enters or leaves.

The first visible gap is input. dispatchKeyEvent consumes the four arrows, center and Enter whenever webView is non-null. Along the way it forces isTvDevice to true, records lastKeyCode and lastKeyTime, and either stores the key in pendingKeyCode or forwards it. Take DPAD_UP, code 19, pressed while the activity sits in the picture-in-picture window. It produces "window.TV365_DPAD_KEY(19)" and returns true, so the page moves its focus inside a window the user cannot really operate, and the system never sees the key. I want those keys to take the normal path, super.dispatchKeyEvent, exactly like Back and every other key already do.

The simplest way to do that is to add the mode to the existing early-return condition, next to webView == null and !isSupportedKey. That way none of the later side effects happen. isTvDevice is not forced, the repeat bookkeeping is not touched, and checkDpadBridge is not retriggered. I also extend the comment above isSupportedKey so it no longer says that only Back and the unsupported keys take the normal path.

For that I need state. I considered calling isInPictureInPictureMode() at each site. It only exists from API 24, though, and a field set in one place is easier to reason about and easier for a test to set directly. Callers elsewhere already read public fields of this activity, such as customView and dpadBridgeReady. So I add a public boolean, inPictureInPicture, next to isTvDevice, and assign it only in onPictureInPictureModeChanged.

The second gap is the entry condition. onUserLeaveHint relies on the catch block when the device has no picture-in-picture support. That works, but it still builds the params and makes the call each time the user leaves. It also tries again when the activity is already in the small window. I add two more conditions to the existing if. One is !inPictureInPicture. The other is getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE), following the leanback check in onCreate. PackageManager is already imported, so no new import is needed. I leave the customView == null condition and the 16:9 ratio exactly as they are, and I keep the catch for any remaining failure. The comment is rewritten to list the three cases that now skip the attempt.

The third gap is the page itself. It has a D-pad hook and a focus-reset hook, but no way to learn that it is being shown tiny. I add a method that calls window.TV365_PIP_CHANGED when the page defines it, wrapped in the same typeof check and try/catch that resetWebFocus uses. Pages without the hook are therefore unaffected. The boolean is concatenated into the script, so entering produces "window.TV365_PIP_CHANGED(true);" and leaving produces "window.TV365_PIP_CHANGED(false);". This is the one name a page author has to know about, because the page must define it to react.

onPictureInPictureModeChanged now does three things. It stores the new mode, returns early when webView is null, and notifies the page. When the mode is leaving, it also gives focus back the way hideCustomView does: resetWebFocus on TV, webView.requestFocus elsewhere. Then it calls hideSystemUi.

I considered simply calling hideCustomView there. It returns immediately when customView is null, and onUserLeaveHint never enters the mode with a custom view attached. So it would do nothing and would hide the intent. Duplicating the few lines of the focus branch is clearer.

onWindowFocusChanged also changes. It currently reapplies the immersive flags every time focus returns. In the small window there are no bars to hide, so the call becomes conditional on not being in picture-in-picture. The exit path in onPictureInPictureModeChanged then reapplies the flags. The comment there says both things.

The fourth gap is playback when the activity cannot be seen. Nothing in the class overrides onStop or pauses the WebView. While in picture-in-picture, the activity is paused but stays started, so onStop is the natural signal that it is really gone from view. That covers the small window being dismissed, another app covering it, and the screen turning off.

In a new onStop I run a short script that pauses every video and audio element, and then call webView.onPause(). The script goes first because WebView.onPause does not stop JavaScript, and I do not want to rely on it to silence media by itself. A matching onStart calls webView.onResume(). On the first start after onCreate, that WebView was never paused, which is harmless.

Media is not resumed on return. Silently restarting playback the user walked away from seems worse than leaving it paused for the page's own controls. Both overrides follow the file's habit of widening lifecycle methods to public final, as onUserLeaveHint and onDestroy already do, and both check webView for null. That check matters because onCreate can finish before the WebView exists, leaving webView null.

There are edge cases to check. When the small window is dismissed, onStop and onPictureInPictureModeChanged(false) can come in either order. If the mode change comes after the stop, resetWebFocus and hideSystemUi run against a stopped activity. That only evaluates script and sets flags, so it is harmless, and the media was already paused. When the user expands the window instead, there is no stop, so nothing is paused, and the page gets false plus a focus reset.

pendingKeyCode is left alone on entry. JsResultCallback reads it when the bridge becomes ready, and I would rather not guess how it treats a cleared value. Since keys no longer reach the pending branch in picture-in-picture, no new key can be stored there meanwhile.

The behaviour change callers will notice concerns devices without picture-in-picture support, or sessions with a full-screen view attached. There, pressing Home used to leave page audio playing in the background, and now it pauses at onStop. The class header comment gains a sentence covering the new mode handling and the pause.

A test should pin down several things. With inPictureInPicture set, dispatching DPAD_DOWN must leave lastKeyCode, lastKeyTime and isTvDevice unchanged, because the key went to super. With it cleared, the existing key flow must behave exactly as before. Calling onPictureInPictureModeChanged with true and then false must flip the field both ways. Driving the activity through stop and start must not throw, whether or not onCreate got as far as creating the WebView. onUserLeaveHint should only be expected to request the mode when the feature is reported.

@@ -6,7 +6,8 @@
  * checkDpadBridge instead. A full-screen view held in customView is removed by hideCustomView,
  * which BackPressHandler tries before anything else. onCreate also registers downloadReceiver and
  * starts UpdateChecker on its own thread, and onDestroy unregisters the receiver and tears down
- * the WebView.
+ * the WebView. Picture-in-picture changes are passed to the page, D-pad keys take the normal path
+ * while the small window is up, and page media is paused whenever the activity is stopped.
  */
 package com.tv365.xvt.app;
 
@@ -63,6 +64,12 @@
     public boolean isTvDevice;
 
     /**
+     * True while the activity is shown in the picture-in-picture window; it changes only in
+     * onPictureInPictureModeChanged.
+     */
+    public boolean inPictureInPicture;
+
+    /**
      * Minimum gap between two accepted presses of the same key: DPAD_DOWN accepted at 1000 ms and
      * again at 1040 ms gives 40 < 55, so the second is dropped, while one at 1060 ms passes.
      */
@@ -451,7 +458,9 @@
         int keyCode = event.getKeyCode();
 
         // Only the four arrows, center and Enter are handled here; Back and all other keys take
-        // the normal path, so the OnBackPressedDispatcher still sees Back.
+        // the normal path, so the OnBackPressedDispatcher still sees Back. While the activity is
+        // in picture-in-picture the supported keys take the normal path as well, since the page's
+        // navigation is not usable in the small window.
         boolean isSupportedKey =
                 keyCode == KeyEvent.KEYCODE_DPAD_UP
                         ||
@@ -469,6 +478,8 @@
                 webView == null
                         ||
                         !isSupportedKey
+                        ||
+                        inPictureInPicture
         ) {
             return super.dispatchKeyEvent(
                     event
@@ -687,8 +698,13 @@
         );
 
         // Regaining window focus, for example after the exit dialog closes, reapplies the
-        // immersive flags.
-        if (hasFocus) {
+        // immersive flags; the small picture-in-picture window has no bars to hide, so it is
+        // skipped there and onPictureInPictureModeChanged reapplies them on the way out.
+        if (
+                hasFocus
+                        &&
+                        !inPictureInPicture
+        ) {
             hideSystemUi();
         }
     }
@@ -733,11 +749,18 @@
         super.onUserLeaveHint();
 
         // On API 26 and up, leaving the app tries picture-in-picture at 16:9 unless a full-screen
-        // view is up; any exception, such as when the device lacks support, is ignored.
+        // view is up, the activity is already in the small window, or the device does not declare
+        // the picture-in-picture feature; any other exception is still ignored.
         if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         &&
                         customView == null
+                        &&
+                        !inPictureInPicture
+                        &&
+                        getPackageManager().hasSystemFeature(
+                                PackageManager.FEATURE_PICTURE_IN_PICTURE
+                        )
         ) {
             try {
                 PictureInPictureParams params =
@@ -761,6 +784,113 @@
         super.onPictureInPictureModeChanged(
                 isInPictureInPictureMode,
                 newConfig
+        );
+
+        inPictureInPicture =
+                isInPictureInPictureMode;
+
+        if (webView == null) {
+            return;
+        }
+
+        notifyPictureInPicture(
+                isInPictureInPictureMode
+        );
+
+        if (isInPictureInPictureMode) {
+            return;
+        }
+
+        // Back at full size the page gets D-pad focus again the same way hideCustomView gives it,
+        // and the immersive flags that onWindowFocusChanged skipped are reapplied.
+        if (isTvDevice) {
+            resetWebFocus();
+        } else {
+            webView.requestFocus();
+        }
+
+        hideSystemUi();
+    }
+
+    /**
+     * Tells the page whether it is now in the picture-in-picture window by calling
+     * TV365_PIP_CHANGED with true or false when the page defines it.
+     */
+    public final void notifyPictureInPicture(
+            boolean active
+    ) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.evaluateJavascript(
+                "(function() {\n" +
+                        "    try {\n" +
+                        "        if (\n" +
+                        "            typeof window.TV365_PIP_CHANGED ===\n" +
+                        "            'function'\n" +
+                        "        ) {\n" +
+                        "            window.TV365_PIP_CHANGED(" + active + ");\n" +
+                        "        }\n" +
+                        "\n" +
+                        "    } catch (e) {\n" +
+                        "    }\n" +
+                        "})();",
+                null
+        );
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Undoes the pause from onStop; on the first start after onCreate the WebView was never
+        // paused, and resuming it then is harmless.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // While the picture-in-picture window is up the activity stays started, so onStop means
+        // it is really out of sight: the small window was dismissed, another app covered it, or
+        // the screen went off. Media is paused first because WebView.onPause does not stop
+        // scripts, and it is not resumed later so playback does not restart on its own.
+        if (webView != null) {
+            pauseWebMedia();
+
+            webView.onPause();
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Pauses every video and audio element on the page so sound does not go on once the activity
+     * can no longer be seen.
+     */
+    public final void pauseWebMedia() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.evaluateJavascript(
+                "(function() {\n" +
+                        "    try {\n" +
+                        "        var media =\n" +
+                        "            document.querySelectorAll(\n" +
+                        "                'video, audio'\n" +
+                        "            );\n" +
+                        "\n" +
+                        "        for (var i = 0; i < media.length; i++) {\n" +
+                        "            media[i].pause();\n" +
+                        "        }\n" +
+                        "\n" +
+                        "    } catch (e) {\n" +
+                        "    }\n" +
+                        "})();",
+                null
         );
     }
 
